The shared Retrofit accessors for the Pixabay images, Pixabay videos and Gfycat endpoints are meant to hand out one instance per base URL for the whole process. Two things break that. The null check and the assignment are not atomic, so two threads asking for the same instance at once can each build one and end up holding different objects. And every call builds a fresh OkHttpClient that is thrown away once the instance exists. Each accessor should create its client and instance exactly once, even under concurrent first use, with unchanged URLs, timeouts and Gson conversion.

The class keeps three private static Retrofit fields, retrofit, retrofit_videos and retrofit_gif, each null until its accessor first runs. PIXABAY, GYFCAT_GIF and PIXABAYVIDEOS all follow the same shape. They build an OkHttpClient with a 40 second connect timeout and 60 second read and write timeouts, then check whether their field is null. If it is, they build a Retrofit instance around that client with the right base URL and a GsonConverterFactory. Finally they return the field.

The first weakness is ordering. The client is built before the null check, so it is built on every call. Only the client from the call that actually filled the field is ever attached to anything. The tenth call to PIXABAY constructs its tenth OkHttpClient, complete with its own connection pool object, and throws it away because retrofit is no longer null. The comment above the client even says so. That is wasted allocation on a path that callers probably hit whenever they create an APIINTERFACE proxy, and the code reads as if the client mattered on every call when it does not.

The second weakness is that the lazy initialisation is a plain check-then-act on a static field with no lock. Suppose two threads call PIXABAY while retrofit is still null. Both can see null, both build a client and a Retrofit, and both assign. Whichever assignment lands last stays in the field. The thread that lost the race still returns the instance it built itself. So at that moment there are two live Retrofit instances for the same base URL, each with its own OkHttpClient and therefore its own connection pool and dispatcher. This breaks the promise in the header comment that each instance is created on the first request and returned unchanged afterwards. Without a lock there is also no happens-before edge between the write in one thread and the read in another, so a reader may keep seeing null and build yet another instance.

My fix is to make each of the three accessors static synchronized and to move the client construction inside the null check. The class lock makes the check and the assignment one step, so the first caller builds both the client and the instance and every later caller, in any thread, sees the filled field and gets that same object back. The fields are private, so probably only these accessors read and write them. That means guarding the accessors is enough and the fields themselves need no volatile.

I considered double-checked locking with volatile fields. It avoids taking the lock after the first call, but it doubles the null checks in three near-identical methods. The cost it saves is an uncontended monitor enter on an accessor that does nothing but return a field. I also considered a holder-class idiom per base URL. It is lazy and lock-free, but it would split one small class into several nested classes and drop the obvious shape the three accessors share now. A plain synchronized modifier keeps each method readable top to bottom and is clearly correct.

I am deliberately not changing what the client looks like. The three accessors keep their own OkHttpClient with 40/60/60 timeouts. I am not merging them into one shared client, because that is a separate decision about connection reuse across hosts, not part of the bug. getRequestHeader, with its 60/60/20 settings, stays untouched. Its comment still correctly contrasts it with the 40/60/60 settings in the accessors above it.

The signatures change only by the synchronized modifier. That is invisible to callers at compile time. Code that calls PIXABAY().create(APIINTERFACE.class) keeps compiling and keeps getting a proxy bound to BASE_URL, and the same holds for PIXABAYVIDEOS with BASE_URL_videos and GYFCAT_GIF with BASE_URL_Gfycat. The requests those proxies build resolve against the same hosts and paths as before, because the builder chain after the client is the same.

To make the difference concrete, take a single-threaded sequence of three calls to GYFCAT_GIF. Today that builds three OkHttpClients and one Retrofit, and returns the same Retrofit three times. Afterwards it builds one client and one Retrofit and returns the same Retrofit three times. Now take two threads that reach PIXABAYVIDEOS together on a fresh process. Today they can come back with two distinct Retrofit objects, and retrofit_videos ends up holding only one of them. Afterwards one thread waits on the class lock, finds retrofit_videos already set, and both threads return the identical object.

One edge case is worth noting. The three accessors share the class monitor, so a first call to PIXABAY briefly blocks a concurrent first call to GYFCAT_GIF while its Retrofit is built. Building a Retrofit and an OkHttpClient does no network work, so the wait is short and happens at most once per accessor. Once the fields are filled, every call is a lock, a null check and a return. Another edge case is an exception thrown during construction. If that happens the field stays null, the lock is released, and the next call tries again. That is no worse than today.

The comments need to follow the code. The header comment should say that each instance and its client are created once even under concurrent first use. The field comment should say the fields are only touched inside the synchronized accessors. The PIXABAY comment should stop claiming a client is built on every call and stop talking about timeout changes taking effect only on the first call; it should say the client is built once, together with the instance. The GYFCAT_GIF javadoc should describe the same lazy, synchronized pattern. PIXABAYVIDEOS keeps its javadoc, which says it uses the same pattern for its own base URL and why a separate instance is needed, and is still accurate.

A test should pin down identity. Repeated calls to each accessor should return the same object, checked with assertSame. Concurrent first use should also yield one object: start several threads on a latch, have each call PIXABAY, collect the results and assert that they are all the same reference. It should also confirm that the three accessors return three distinct instances. The existing request checks should keep passing unchanged: requests built from the images, videos and Gfycat proxies still point at their respective base URLs.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit instance per remote base URL. Each instance is created on the
- * first request to its accessor and returned unchanged afterwards, all with Gson conversion.
+ * Builds and caches one Retrofit instance per remote base URL. Each instance, together with its
+ * OkHttpClient, is created once on the first request to its accessor, even when several threads
+ * ask at the same moment, and returned unchanged afterwards, all with Gson conversion.
  * Callers create APIINTERFACE proxies from the returned instance, and that choice fixes the host
  * its relative paths resolve against.
  */
@@ -24,23 +25,24 @@
     public static final String BASE_URL_IMAGEPATH = "http://fonts-host.example/workshop/";
     /**
      * Lazily filled caches, one per base URL. Each is null until its matching accessor first runs.
+     * They are read and written only inside the synchronized accessors, so every thread sees the
+     * same instance.
      */
     private static Retrofit retrofit = null;
     private static Retrofit retrofit_videos = null;
     private static Retrofit retrofit_gif = null;
-    public static Retrofit PIXABAY() {
-        // A client is built on every call, but only the client from the first call is attached to
-        // the cached instance. Its timeouts are 40 seconds to connect and 60 seconds each to read
-        // and write.
-        OkHttpClient okClient = new OkHttpClient().newBuilder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        // Only the first call creates the instance. Because later calls return the same object,
-        // changing these timeouts takes effect only on the first call in a process.
+    public static synchronized Retrofit PIXABAY() {
+        // The class lock makes the null check and the assignment one step, so two threads arriving
+        // together cannot each build an instance and leave callers holding different ones.
         if (retrofit == null) {
+            // The client is built only here, once per process, and is the one attached to the
+            // cached instance. Its timeouts are 40 seconds to connect and 60 seconds each to read
+            // and write.
+            OkHttpClient okClient = new OkHttpClient().newBuilder()
+                    .connectTimeout(40, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(okClient)
@@ -51,16 +53,16 @@
     }
 
     /**
-     * Same lazy pattern as PIXABAY, against its own base URL and cache field.
+     * Same lazy, synchronized pattern as PIXABAY, against its own base URL and cache field. The
+     * client is built only when the instance is.
      */
-    public static Retrofit GYFCAT_GIF() {
-        OkHttpClient okClient = new OkHttpClient().newBuilder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
+    public static synchronized Retrofit GYFCAT_GIF() {
         if (retrofit_gif == null) {
+            OkHttpClient okClient = new OkHttpClient().newBuilder()
+                    .connectTimeout(40, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
             retrofit_gif = new Retrofit.Builder()
                     .baseUrl(BASE_URL_Gfycat)
                     .client(okClient)
@@ -75,14 +77,13 @@
      * Same pattern for the videos base URL. A separate instance is needed because each Retrofit
      * instance holds exactly one base URL.
      */
-    public static Retrofit PIXABAYVIDEOS() {
-        OkHttpClient okClient = new OkHttpClient().newBuilder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
+    public static synchronized Retrofit PIXABAYVIDEOS() {
         if (retrofit_videos == null) {
+            OkHttpClient okClient = new OkHttpClient().newBuilder()
+                    .connectTimeout(40, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
             retrofit_videos = new Retrofit.Builder()
                     .baseUrl(BASE_URL_videos)
                     .client(okClient)
